When initialization runs again after an attribution provider is already active, `initWithFallback` can return that provider's type although the new attempt has just failed. The caller then believes the new key and settings are in use, and no alternative is tried. `initWithFallback` should return a type only if that type's attempt in the current call succeeded. Otherwise it should move on to the next alternative, and return null if none succeeds. Code that calls `initProvider` directly should also learn from the call whether it succeeded. A failed attempt must still leave the earlier provider active.

`initWithFallback` calls `initProvider` and then has to work out whether the call worked, because `initProvider` returns nothing. It infers success from state: `provider` must be non-null and must be the same instance as `providers[preferredType.a]`. The loop over alternatives applies the same test to `sdkType`. That test answers whether this type is the active provider, which is a different question from whether this attempt succeeded.

The two answers differ once a provider is active. `initProvider` assigns `provider` only after `initialize` returns. If `initialize` throws, the catch block logs the exception, calls `onAttributionInitFailed` and leaves `provider` as it was. That is sensible for the active provider, but the value left behind may be the very instance that has just failed. The identity check then passes on the strength of an earlier call. The branch that returns when the vendor class is missing has the same weakness, since it also leaves `provider` untouched.

Take type A registered with instance `a`, and a first call that succeeds, so `provider` is `a`. A second call prefers A with a different key, and `initialize` throws an exception with the message "bad key". Today the callback receives "bad key", `provider` is still `a`, the comparison with `providers[A.a]` holds, and the method returns A. The listener and the return value contradict each other, and type B is never tried. With the new lines the attempt yields false, the "was not initialized" warning is logged and the loop starts. If B is detected and its `initialize` returns normally, the result is B.

The loop shows the same fault. Suppose an earlier call fell back to B, so `provider` is `b`, and on the next call the attempts for both A and B throw. The present check in the loop finds `b` equal to `providers[B.a]` and returns B. Under the new lines B's attempt is false, the loop runs out of candidates, and the caller gets null. In that case `provider` still holds `b`, because nothing replaced it.

I let `initProvider` return a Boolean and have `initWithFallback` use it directly. The obvious alternative is to set `provider` to null before each attempt, so that the existing check becomes meaningful. I reject it because a failed attempt would then lose a working provider unless I restored it afterwards, and other code could see null in the meantime. Session code reads the attribution id from this manager, probably by way of the active provider, so such a gap could show up in session data. Comparing `provider` before and after the call does not work either, since a successful second initialization of the same instance leaves the reference unchanged.

The result has to be right on every path through `initProvider`. The missing class returns false at once. Success returns true after `provider` is assigned and the log line is written. A throwing `initialize` and an unregistered type both fall through to one final false after they have notified the callback. Callers that use `initProvider` as a plain statement can ignore the new result in both Kotlin and Java, although anything that depends on its Unit type or was compiled separately still has to be checked.

Some things I deliberately leave alone. Alternatives still receive null for `customUserId`, and the callback still hears about a failed preferred type even if an alternative then succeeds. An exception thrown by the callback itself still escapes `initProvider` and is caught in `initWithFallback`, which then continues with the alternatives. True also promises only that `initialize` returned normally; a start that fails asynchronously later is not covered, and I say so in the comments.

A test should use a fake provider whose `initialize` succeeds once and then throws. It should pin down that the second `initWithFallback` call does not return that type, that a registered and detected alternative is returned instead, and that null comes back when every attempt fails. It should also check that `provider` still holds the earlier instance after a total failure, and that a repeated successful initialization of the same instance still counts as success. For `initProvider` alone, an unregistered type whose class is present should give false along with the existing callback message.

@@ -117,13 +117,13 @@
 
         if (isAvailable) {
             try {
-                // initProvider logs and returns rather than throwing for most failures. The
-                // fallback below is reached when an exception escapes it or the provider was not set.
-                initProvider(preferredType, appKey, appToken, adjustDebug, customUserId)
-                // Success means the active provider is exactly the instance registered for this
-                // type. Both providers shown catch their own exceptions, so a loadable, registered
-                // SDK counts as initialized here even if its asynchronous start later fails.
-                if (provider != null && provider === providers[preferredType.a]) return preferredType
+                // Only the result of this attempt counts. The provider field cannot tell, because an
+                // earlier call may have left the same instance active. A true result does not cover
+                // the SDK's asynchronous start, which may still fail later. The fallback below is
+                // reached when the attempt returns false or an exception escapes it.
+                if (initProvider(preferredType, appKey, appToken, adjustDebug, customUserId)) {
+                    return preferredType
+                }
                 OpLogUtil.w("AttributionManager", "Preferred SDK '${preferredType.b}' was not initialized, trying alternatives")
             } catch (e: Exception) {
                 OpLogUtil.w("AttributionManager", "Failed to initialize preferred SDK '${preferredType.b}', trying alternatives", e)
@@ -144,9 +144,10 @@
             try {
                 OpLogUtil.d("AttributionManager", "Trying alternative SDK: ${sdkType.b}")
                 // Alternatives are tried in the order SdkDetector returns them, with customUserId
-                // passed as null, and the first one that becomes the active provider wins.
-                initProvider(sdkType, appKey, appToken, adjustDebug, null)
-                if (provider != null && provider === providers[sdkType.a]) return sdkType
+                // passed as null, and the first one whose own attempt succeeds wins.
+                if (initProvider(sdkType, appKey, appToken, adjustDebug, null)) {
+                    return sdkType
+                }
             } catch (e: Exception) {
                 OpLogUtil.w("AttributionManager", "Failed to initialize alternative SDK '${sdkType.b}'", e)
                 // 继续尝试下一个
@@ -162,6 +163,11 @@
 
     /**
      * 初始化指定的归因SDK
+     *
+     * A failed attempt leaves the previous active provider in place, so use the result rather than
+     * the provider field to find out whether this call worked.
+     *
+     * @return true 表示本次初始化成功，false 表示 SDK 不可用、未注册或初始化抛出异常
      */
     fun initProvider(
         type: AttributionResult,
@@ -169,7 +175,7 @@
         appToken: String?,
         adjustDebug: Boolean,
         customUserId: String?
-    ) {
+    ): Boolean {
         // 记录归因 SDK 初始化开始时间
         if (initStartTime == null) {
             initStartTime = System.currentTimeMillis()
@@ -211,7 +217,7 @@
                 "SDK '${type.b}' is not available. No attribution SDKs found."
             }
             OpLogUtil.e("AttributionManager", message)
-            return
+            return false
         }
 
         // The lookup uses the same a key that registerProvider stored under.
@@ -224,6 +230,7 @@
                 // leaves the previous active provider in place.
                 provider = selectedProvider
                 OpLogUtil.d("AttributionManager", "Initialized attribution provider: ${type.b}")
+                return true
             } catch (e: Exception) {
                 OpLogUtil.e("AttributionManager", "Failed to initialize attribution provider: ${type.b}", e)
                 callback?.onAttributionInitFailed(e.message ?: "Unknown error")
@@ -235,6 +242,9 @@
             OpLogUtil.w("AttributionManager", errorMsg)
             callback?.onAttributionInitFailed(errorMsg)
         }
+
+        // Reached when initialize threw or the type is not registered; callback has been told.
+        return false
     }
 
     companion object {
